Truncating text for display only counts characters today. The ellipsize helper keeps the first maxLength characters and adds two dots, whatever those characters are. In mixed Chinese and Latin text this gives very uneven results. The same limit keeps three Chinese characters, or three narrow Latin letters that take about half the room. The file already estimates display width, with Chinese characters as one unit and other characters as a given fraction. I want a way to shorten text to a width budget measured in that same way, so mixed strings come out about the same length on screen.

Right now ellipsizeText works purely on character count. A null text gives an empty string. A text longer than maxLength is cut with substring(0, maxLength) and gets the two dots "..". A text of exactly maxLength, or anything shorter, comes back unchanged. The two dots are not counted against the limit, so "abcdef" with 4 becomes "abcd..", six characters in all.

The file already has a different notion of size in getTextWidth. It walks the string and adds 1 for each char in U+4E00 to U+9FA5 and engFontRatio for every other char. The input dialog uses it with 0.5, so the program already treats a Latin letter as roughly half a Chinese character wide. The truncation helper ignores this entirely. With a limit of 3, "中文abc" becomes "中文a..", which is 2.5 units wide by getTextWidth's measure. "abcdef" becomes "abc..", only 1.5 units. Two strings shortened to the same limit end up visibly different in length. That is the gap I want to close.

I will add a width-aware sibling, ellipsizeTextByWidth(String text, float maxWidth, float engFontRatio). It measures exactly the way getTextWidth does. If the whole text fits within maxWidth, it returns the text unchanged. Otherwise it keeps the longest prefix whose width stays within maxWidth and appends the same two dots.

I am keeping the existing ellipsizeText as it is and adding a new method next to it. Changing ellipsizeText in place would alter what every current caller gets. Its contract, a character count, is also perfectly reasonable where the limit really is about characters. A flag on ellipsizeText to switch modes would be awkward, because the two modes take different kinds of limit: an int count against a float width plus a ratio. Separate methods keep each signature honest.

To make sure both width computations can never drift apart, I want one definition of a single char's width. I will pull the expression isChineseChar(c) ? 1 : engFontRatio out of getTextWidth into a private getCharWidth(char, float) placed right after isChineseChar. Then I will make both getTextWidth and the new method use it. getTextWidth's results do not change, since it performs the same additions in the same order.

The loop in the new method adds each char's width to a running float, just as getTextWidth does. It stops at the first index where the running width becomes strictly greater than maxWidth. That char is the first one that does not fit, so the kept prefix is substring(0, index). Because the accumulation is identical to getTextWidth's, the text comes back unchanged exactly when getTextWidth(text, engFontRatio) <= maxWidth. That holds even for ratios like 0.3, whose repeated addition carries floating-point rounding. Both sides round in the same way, so a caller can check with getTextWidth first and get a consistent answer.

Taking the earlier example, "中文abc" with maxWidth 3 and ratio 0.5 gives running widths of 1, 2, 2.5, 3.0 and 3.5. The width of 3.0 after "b" is not greater than 3, so "b" stays. The "c" at index 4 pushes it to 3.5, so the result is "中文ab..". The dots come after a prefix exactly 3 units wide. Under the current ellipsizeText with 3, the same input gives "中文a..". For a pure Latin string, "abcdefgh" with maxWidth 3 and ratio 0.5 keeps six letters, "abcdef..", where ellipsizeText with 3 would keep only "abc".

The dots are not counted against maxWidth. That matches ellipsizeText, which also appends them on top of maxLength. Callers that switch between the two get the same kind of budget. I will say so in the javadoc so nobody expects the dots to be included.

Cutting by char index can land in the middle of a surrogate pair, for example an emoji. Leaving a lone high surrogate before the dots would render as a broken glyph. So when the char just before the cut is a high surrogate, I back the cut off by one and drop the whole pair. The first char that fails the check may be the low half of a pair whose high half still fit. In that case index points at the low surrogate and charAt(index - 1) is the high one, which is exactly the case I handle. If the failing char is itself a high surrogate, the char before it is not a high surrogate and nothing moves. A surrogate pair is measured as two non-Chinese chars, 2 × engFontRatio, as getTextWidth already does. I keep that for consistency rather than inventing a separate rule.

Other edge cases follow from the loop. Null and empty input both return an empty string, like the null branch of ellipsizeText. An empty text has nothing to shorten anyway. A maxWidth of zero or below makes the very first char exceed the budget, so a non-empty text becomes just "..". That mirrors ellipsizeText with a maxLength of 0. Unlike ellipsizeText with a negative count, it does not throw. A ratio of 0 means Latin chars never use up the budget. That is the caller's choice and needs no special casing.

The literal ".." currently lives as a local final inside ellipsizeText. With two methods appending it, I will move it to a private static final ELLIPSIS next to MIN_PASSWORD_LENGTH, and have ellipsizeText use that. Its output is unchanged. I also add a sentence to ellipsizeText's javadoc saying it counts characters and pointing to the width-based variant. The class header's summary should mention that text can now be truncated by character count or by estimated width. Everything else in the file stays as it is: the password checks, the phone checks, setAgreementText and the toast helper.

No caller changes are required. getTextWidth keeps its signature and results, so the input dialog's 0.5 count is unaffected. ellipsizeText keeps its signature and results. The new method is purely additive.

A test should pin down the boundary with an exact fit: "中文ab" with maxWidth 3 and ratio 0.5 must come back unchanged, while "中文abc" becomes "中文ab..". It should check pure Latin text, "abcdefgh" to "abcdef..", and the zero budget case, "abc" with 0 giving "..". It should cover null and empty input, and a surrogate pair straddling the cut, where the pair is dropped whole rather than split. A further check should confirm that for several ratios, including a non-dyadic one like 0.3, the text is unchanged exactly when getTextWidth says it fits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for account screens. Phone, code and password checks return a boolean, and the
  * password checks also show a toast naming the first rule broken. Text helpers estimate widths,
- * test URLs, strip line breaks and truncate text. setAgreementText builds a styled agreement line
+ * test URLs, strip line breaks and truncate text by character count or by estimated width.
+ * setAgreementText builds a styled agreement line
  * whose two tappable parts open BrowserActivity. showToastAndHideKeyboard hides the keyboard over
  * a focused password field before its toast.
  */
@@ -33,6 +34,8 @@
 public class AccountTextUtils {
 
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Appended by both ellipsize helpers when they cut a text short. */
+    private static final String ELLIPSIS = "..";
     /**
      * Two negative lookaheads reject strings made only of digits or only of letters, then 8 or
      * more ASCII letters or digits must fill the string: "abc12345" passes, "12345678" and
@@ -145,7 +148,7 @@
         float engWidth = 0;
         int size = content.length();
         for (int index = 0; index < size; index++) {
-            engWidth += AccountTextUtils.isChineseChar(content.charAt(index)) ? 1 : engFontRatio;
+            engWidth += getCharWidth(content.charAt(index), engFontRatio);
         }
         return engWidth;
     }
@@ -245,6 +248,14 @@
 
     public static boolean isChineseChar(char word) {
         return word >= 0x4E00 && word <= 0x9FA5;
+    }
+
+    /**
+     * Width of one char in the units used by getTextWidth: 1 for a char in U+4E00 to U+9FA5,
+     * engFontRatio for any other.
+     */
+    private static float getCharWidth(char word, float engFontRatio) {
+        return isChineseChar(word) ? 1 : engFontRatio;
     }
 
     /**
@@ -288,7 +299,8 @@
 
     /**
      * A longer text is cut to maxLength characters plus two dots, so "abcdef" with 4 becomes
-     * "abcd..", six characters in all.
+     * "abcd..", six characters in all. Characters are counted, not their width; see
+     * ellipsizeTextByWidth for a limit that treats Chinese and Latin characters differently.
      */
     public static String ellipsizeText(String text, int maxLength) {
         if (text == null) {
@@ -297,11 +309,41 @@
             // A text of exactly maxLength gets no dots, so "abcde" with 5 stays
             // "abcde".
             if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
-                final String ELLIPSIS = "..";
                 return text.substring(0, maxLength) + ELLIPSIS;
             }
 
             return text;
         }
     }
+
+    /**
+     * Width-aware counterpart of ellipsizeText for mixed Chinese and Latin text. Widths are
+     * measured as in getTextWidth, so a char in U+4E00 to U+9FA5 counts 1 and any other char
+     * counts engFontRatio. A text whose whole width is at most maxWidth is returned unchanged;
+     * otherwise the longest prefix whose width stays within maxWidth is kept and two dots follow
+     * it, so "中文abc" with 3 and 0.5 becomes "中文ab..". As in ellipsizeText the dots are not
+     * counted against the limit, and a maxWidth of 0 or less leaves only the dots. A cut never
+     * splits a surrogate pair. Null and empty input give an empty string.
+     */
+    public static String ellipsizeTextByWidth(String text, float maxWidth, float engFontRatio) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        float width = 0;
+        int size = text.length();
+        for (int index = 0; index < size; index++) {
+            width += getCharWidth(text.charAt(index), engFontRatio);
+            if (width > maxWidth) {
+                int end = index;
+                // Drop a surrogate pair whole instead of leaving its high half before the dots.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + ELLIPSIS;
+            }
+        }
+
+        return text;
+    }
 }
